When several districts of one area are chosen, the pop-up's label ("area district", as returned by getLastName) is only ever set when a district is switched on. If the user then switches off the district the label names while others stay chosen, the label keeps naming it. The filter text then shows a district that is no longer part of the selection.

The label should always name the most recently chosen district that is still chosen, and fall back to the one chosen before it when that district is dropped.

This must also hold after a selection is restored through the existing setters. Callers should also be able to read the current choices in the order they were made.

Today `onDistrictClick` toggles the tapped bean and then sets the label in only two cases. If the bean ends up selected, `lastName` becomes the area name plus the bean name. If the bean ends up unselected and `getSelectDistricts()` is empty, the label is cleared and `selectAreas` goes back to null. The third case is a deselection that leaves other districts chosen, and there the label is not touched at all. So it keeps naming the district that was just dropped.

Take an area "朝阳" whose districts are 全部, 国贸 and 三里屯, with item 0 being "all". Tapping 国贸 gives "朝阳 国贸". Tapping 三里屯 gives "朝阳 三里屯". Tapping 三里屯 again leaves only 国贸 chosen, yet `getLastName()` still answers "朝阳 三里屯". The popup passes that label straight to `areaListener.selectDistrict` together with `getSelectDistricts()`, so the label and the list disagree.

The root cause is that the adapter only remembers one name, not the history behind it. Each `DistrictBean` knows whether it is selected, and `getSelectDistricts()` returns the chosen ones in list order. Nothing records which chosen district came before the dropped one.

One shortcut would be to fall back to the last chosen district in list order. That picks 三里屯 over 国贸 whenever both are chosen, no matter which the user tapped last, so the label would jump around. The label is documented as the last district chosen, so I want to keep that meaning and make it right after a deselection. That needs the tap order.

So I keep a private list, `selectOrder`, holding the chosen districts of `selectAreas` oldest first. After every tap the label is derived from that list rather than patched by hand. A helper, `refreshLastName`, labels the newest entry or, when the list is empty, clears the label and sets `selectAreas` to null. That is exactly what the old empty branch did. A small `labelOf` builds the same "area district" text the click handler builds today, so non-empty labels look as before.

The order has to follow every way the selection changes. A tap in another area already clears the old area's beans through `clearDistricts`, and the order is cleared with it. Tapping item 0 deselects every bean in the list, so the order is cleared and then holds at most item 0. Tapping any other item deselects item 0, which is also removed from the order. Finally the tapped bean is removed from the order and, if it is now selected, appended as the newest. `clearSelect` clears the order next to `selectAreas` and `lastName`.

Restoring is the harder case. The popup restores a selection by calling `setSelectAreas(bean)`, then `update(bean)`, then `setLastName(lastName)`, and relies on the beans keeping their `isSelect` flags. The adapter never saw those choices being made, so the order would be empty while beans are selected. If nothing handled that, the first deselection would wrongly clear the whole selection.

I therefore add `syncOrder`. It keeps the order entries that are still selected and still belong to `selectAreas`. Selected districts it has never seen are put in front of those, in list order, because they are older than any tap the adapter recorded. `setSelectAreas` calls it, and so does the click handler right after `selectAreas = areaBean` and before the toggle. Because of that early call, beans changed from outside are picked up before the tap is applied.

The restored label carries the one piece of history the caller still has, namely which district was newest. So `setLastName` looks for a chosen district of `selectAreas` whose label equals the given text and moves it to the end of the order. If no area is selected, the order is left alone; if nothing matches, it is only synced.

`setLastName` still stores the text it is given, null still becomes "", and `getLastName` returns it unchanged. A restore therefore hands back exactly what it did before.

For the restore example, say 国贸 and 三里屯 are flagged and the label "朝阳 国贸" is restored. `syncOrder` seeds [国贸, 三里屯], and `setLastName` turns that into [三里屯, 国贸]. Tapping 国贸 off then gives "朝阳 三里屯". Today the label would stay "朝阳 国贸".

For the first example, the new order after the three taps is just [国贸], so the label is "朝阳 国贸". Deselecting the last chosen district still gives "" and a null `getSelectAreas()`, as now.

The popup also needs a way to read the order, so it can show the choices the way they were made. I add a public getter that syncs and returns a copy, so callers cannot reorder the internal list. `getSelectDistricts` keeps list order, because existing callers use it and may depend on that order.

Some edge cases. `setSelectAreas(null)` empties the order, because `syncOrder` finds no districts. An area whose district list is null also leaves the order empty, and its list view is empty anyway, so no tap can reach it. `clearDistricts` and `update` behave as before; `update` still leaves the choices alone, as its comment says.

Membership in the order uses the list's `contains` and `remove`. Within one area the beans are distinct objects, so this is probably safe even if `DistrictBean` defines its own equality. That is worth checking. In `setLastName` I use an index loop, so the list is not changed while an iterator walks it.

The comments need mending. The `lastName` comment now says the newest district still chosen. The class comment gains a sentence about what the label names. `setSelectAreas` and `setLastName` get comments describing how they seed the order. The listener callback with `ITEM` still fires after every tap with the same area.

A test should pin down several things. Choosing A then B, then dropping B, leaves A as the label. Dropping A instead leaves B. Tapping item 0 after other choices leaves only item 0 and labels it. Switching area resets both the order and the label. A restored selection with a restored label falls back to the other restored district when the labelled one is dropped. Dropping the last choice yields "" and a null area.

@@ -24,6 +24,7 @@
  * District column of the single-area, multi-district pop-up. Districts of one area can be chosen
  * together; item 0 ("all of the area") excludes the others. Choosing a district in another area
  * drops the choices made in the previous one, so the selection always belongs to one area.
+ * The label always names the newest district that is still chosen.
  */
 public class PopSingleMulDistrictAdapter extends BaseAbsAdapter<DistrictBean> {
     /**
@@ -40,9 +41,14 @@
      */
     private AreaBean selectAreas;
     /**
-     * "area district" label of the last district chosen, e.g. "朝阳 国贸".
+     * "area district" label of the newest district still chosen, e.g. "朝阳 国贸"; empty while nothing is chosen.
      */
     private String lastName = "";
+    /**
+     * Chosen districts of {@link #selectAreas} in the order they were chosen, oldest first. Districts that were
+     * already marked chosen when the adapter first met them come before the tapped ones, in list order.
+     */
+    private final List<DistrictBean> selectOrder = new ArrayList<>();
 
     public PopSingleMulDistrictAdapter(Context context) {
         super(context);
@@ -92,24 +98,29 @@
         // Only one area may hold choices: a tap in another area first clears the old ones.
         if (selectAreas != null && selectAreas != areaBean) {
             clearDistricts(selectAreas);
+            selectOrder.clear();
         }
         selectAreas = areaBean;
+        syncOrder();
         if (position == 0) {
             boolean select = !bean.isSelect();
             for (DistrictBean b : mDataSource) {
                 b.setSelect(false);
             }
+            selectOrder.clear();
             bean.setSelect(select);
         } else {
-            mDataSource.get(0).setSelect(false);
+            DistrictBean all = mDataSource.get(0);
+            all.setSelect(false);
+            selectOrder.remove(all);
             bean.setSelect(!bean.isSelect());
         }
+        // The tapped district becomes the newest choice, or leaves the order when it was dropped.
+        selectOrder.remove(bean);
         if (bean.isSelect()) {
-            lastName = areaBean.getName() + " " + bean.getName();
-        } else if (getSelectDistricts().isEmpty()) {
-            lastName = "";
-            selectAreas = null;
-        }
+            selectOrder.add(bean);
+        }
+        refreshLastName();
         notifyDataSetChanged();
         if (positionListener != null) {
             positionListener.onPosition(areaBean, ITEM);
@@ -126,6 +137,50 @@
     }
 
     /**
+     * Brings {@link #selectOrder} in line with the districts of {@link #selectAreas} that are marked chosen:
+     * drops entries that are no longer chosen or belong elsewhere, and puts chosen districts it has not met
+     * yet in front of the known ones, in list order.
+     */
+    private void syncOrder() {
+        List<DistrictBean> districts = selectAreas == null ? null : selectAreas.getDistrictBeen();
+        if (districts == null) {
+            selectOrder.clear();
+            return;
+        }
+        List<DistrictBean> known = new ArrayList<>();
+        for (DistrictBean b : selectOrder) {
+            if (b.isSelect() && districts.contains(b)) {
+                known.add(b);
+            }
+        }
+        List<DistrictBean> unseen = new ArrayList<>();
+        for (DistrictBean b : districts) {
+            if (b.isSelect() && !known.contains(b)) {
+                unseen.add(b);
+            }
+        }
+        selectOrder.clear();
+        selectOrder.addAll(unseen);
+        selectOrder.addAll(known);
+    }
+
+    /**
+     * Labels the newest choice, or forgets the area once nothing is chosen.
+     */
+    private void refreshLastName() {
+        if (selectOrder.isEmpty()) {
+            lastName = "";
+            selectAreas = null;
+        } else {
+            lastName = labelOf(selectAreas, selectOrder.get(selectOrder.size() - 1));
+        }
+    }
+
+    private String labelOf(AreaBean area, DistrictBean district) {
+        return area.getName() + " " + district.getName();
+    }
+
+    /**
      * Drops every choice and the last label.
      */
     public void clearSelect() {
@@ -136,6 +191,7 @@
             b.setSelect(false);
         }
         selectAreas = null;
+        selectOrder.clear();
         lastName = "";
         notifyDataSetChanged();
     }
@@ -144,8 +200,13 @@
         return selectAreas;
     }
 
+    /**
+     * Restores the area the chosen districts belong to. Its districts already marked chosen count as chosen
+     * in list order; {@link #setLastName} can then name the one that should count as the newest.
+     */
     public void setSelectAreas(AreaBean selectAreas) {
         this.selectAreas = selectAreas;
+        syncOrder();
     }
 
     /**
@@ -164,12 +225,36 @@
         return list;
     }
 
+    /**
+     * Chosen districts of the selected area in the order they were chosen, oldest first; empty when nothing is chosen.
+     */
+    public List<DistrictBean> getSelectOrder() {
+        syncOrder();
+        return new ArrayList<>(selectOrder);
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Restores the label of the newest choice. When it names a chosen district of the selected area, that
+     * district counts as the newest, so dropping it later falls back to the one chosen before it.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName == null ? "" : lastName;
+        if (selectAreas == null) {
+            return;
+        }
+        syncOrder();
+        for (int i = 0; i < selectOrder.size(); i++) {
+            DistrictBean b = selectOrder.get(i);
+            if (labelOf(selectAreas, b).equals(this.lastName)) {
+                selectOrder.remove(i);
+                selectOrder.add(b);
+                return;
+            }
+        }
     }
 
     class ViewHolder {
